The test covering when medina keeps its stored config crams four situations into one method: a remote with the same version, an older remote, no Play Services, and no network. Each step inherits the state of the steps before it, so a failure in one hides the rest and blurs which case broke. The checks are also thin. They mostly compare a single field and rarely look at the stored version. No test shows that a newer config skipped for lack of Play Services is picked up later. Each situation should stand alone and be checked in full.

The test that checks when the stored config wins is written as one long sequence. It stores a config at initialVersion() + 5 by seeding the node and launching with Play Services. Then, in turn, it seeds a changed config (thrill 40) at the same version, at version 999, and at version + 1 with Play Services removed. Last, it puts Play Services back and nulls the active network. After each later launch it asserts that stored().thrill is still 2 and that "roswell" is true. Only the 999 step also checks that "pinball" is still the stored version.

There are two weaknesses in that shape. The first is coupling. Every step starts from whatever the previous launch left behind, so if the matching-version step wrongly took the changed config, every later assertion of thrill 2 would fail too. The report would point at the first line only and say nothing about whether the older-remote or offline cases work. The second is that the checks are narrow. Comparing thrill alone would not notice a launch that replaced the stored JSON with something else that happens to share that field. Apart from the 999 step, nothing confirms that "pinball" was left alone. Under Robolectric each test method gets a fresh application, so splitting the cases costs only a first launch, a seed and a launch per test.

I want a private helper that brings a test to the common starting point. It seeds the empty node with config(testMode(), "", "") at initialVersion() + 5, installs Play Services, launches, and returns that version. Every split test then calls firstLaunchAndEmptyNode(), then this helper, and captures stored() as the config that must survive. A second helper builds the changed config with thrill 40, since six of the tests need it. A third asserts that the kept config is still in force. It checks that "pinball" equals the returned version, that the Gson form of stored() equals the Gson form of the captured config, that thrill is still 2, and that "roswell" is still true. The comparison through Gson on both sides mirrors what the first test already does with the pushed defaults. It compares whole objects without depending on how the JSON string in "wonder" is laid out.

With those helpers the four cases become four short tests. Same version: seed changed() at the stored version, launch, assert kept. Older remote: seed changed() at 999, launch, assert kept. No Play Services: seed changed() at version + 1, call playServices(false), launch, assert kept. No network: seed changed() at version + 1, set the active network info to null, launch, assert kept. Play Services stays installed from the helper in that last test, which is exactly the condition the old sequence reached by calling playServices(true) again.

Splitting is better than keeping one test and adding messages to its asserts. Messages would name the failing step, but the later steps would still run on top of a broken state. An older-remote failure caused by the matching step would still look like an older-remote failure. A parameterised runner is another option, but the cases differ in how they break the read, not only in data. Two of them change the package manager or the connectivity shadow. Plain methods read more clearly, and they match the style of the other tests here.

One gap is not covered at all today. When a newer config is on the node but cannot be read, the old test only shows that the stored config is applied. It never shows that the newer config is taken once the read is possible again. That is the whole point of skipping rather than, say, clearing the stored version. I add a test that seeds changed() at version + 1 and launches without Play Services, asserting the kept config. It then reinstalls Play Services and launches again. At that point "pinball" must equal version + 1 and stored() must match changed() with thrill 40. By the header's description, a launch with Play Services that finds a sulphur above "pinball" stores the remote config, so this is the behaviour the class promises. The header comment should mention that a skipped newer config is taken at the next launch that can read it.

I do not repeat this for the no-network case. Restoring a network would mean building a NetworkInfo through a shadow builder that the file does not use yet. The Play Services toggle already exercises the same path in medina: a newer node value that was out of reach on one launch and within reach on the next.

The existing test for a newer remote config checks thrill, tightly, the version and "roswell". I sharpen it by keeping the seeded AppConfig in a local. Then I assert that the Gson form of stored() equals the Gson form of that seeded config, so every field is shown to have arrived and not just two of them. I also add a test where a second, newer config replaces the first. Starting from the helper's state at version, seed changed() at version + 1 and launch. "pinball" must become version + 1 and the whole stored config must equal changed(). The current tests only ever go from the defaults to one remote config. They never show that an already downloaded config is itself replaceable, which is what a second push from the console would exercise. I leave "roswell" out there, because I do not want to tie that flag to a thrill of 40 without knowing whether thrill affects it.

The gates test seeds initialVersion() + 1 with chaaruhaas 0, and then initialVersion() + 2 with a banner line. It asserts "noticeable" and "roswell" but never that each config was actually stored. If a launch kept the previous config, the flags could still match by accident. After the first launch, the flags come out false and false whether or not a fresh config was stored. I add a check that "pinball" is initialVersion() + 1 after the first launch and initialVersion() + 2 after the second, which ties the gate results to the config that produced them.

Take an example. Say initialVersion() returns some value V. Under the present sequence, the no-network step runs after the node was set to V + 6 and after a launch without Play Services. If that launch had stored thrill 40 by mistake, the no-network assertion of thrill 2 would also fail, and the report would look like a network problem. Under the new tests, the no-network test seeds V + 6 onto a node whose stored state came from a single launch at V + 5. A failure there speaks only about the missing network.

A second example is the new waiting-config test. After the helper, "pinball" is V + 5 and thrill is 2. Seeding V + 6 and launching without Play Services leaves "pinball" at V + 5 and thrill at 2. Reinstalling Play Services and launching again should make "pinball" V + 6 and thrill 40. The stored config as a whole should then equal changed().

Nothing that AdsTest relies on moves. firstLaunchAndEmptyNode, playServices, seed, initialVersion and config keep their static signatures and behaviour. The new helpers are private instance methods. No preference key, node path or stored format changes, and every assertion the old test made still appears in at least one of the new tests. The old method name goes away, but test method names are not referenced from anywhere else.

@@ -3,7 +3,8 @@
  * node's path joins the "radiation" and "seaside" preferences; the stored config's version is in
  * "pinball" and its JSON is in "wonder". A launch with Play Services compares the node's sulphur
  * with that version: it pushes defaults to an empty node and stores a newer remote config, and in
- * every other case shown it applies the stored config.
+ * every other case shown it applies the stored config. A newer config that a launch could not read
+ * is stored by the next launch that can read it.
  */
 package com.renroren.pineappleimage.beautifulPineapplewallpaper;
 
@@ -111,6 +112,33 @@
         return prefs().getString("thenappan", "");
     }
 
+    /**
+     * Stores a config five versions ahead of the initial one, so later launches have something other
+     * than the defaults to keep, and returns that version. Play Services stays installed afterwards.
+     */
+    private long storeNewerConfig(DatabaseReference node) {
+        long version = initialVersion() + 5;
+        seed(node, version, config(testMode(), "", ""));
+        playServices(true);
+        LaunchTest.launch();
+        return version;
+    }
+
+    /** The config the remote offers in place of the stored one; it differs only in thrill. */
+    private AppConfig changed() {
+        AppConfig changed = config(testMode(), "", "");
+        changed.thrill = 40;
+        return changed;
+    }
+
+    /** The config stored by storeNewerConfig is still the one in force. */
+    private void assertStoredConfigKept(long version, AppConfig kept) {
+        assertEquals(version, prefs().getLong("pinball", 0));
+        assertEquals(new Gson().toJson(kept), new Gson().toJson(stored()));
+        assertEquals(2, stored().thrill);
+        assertTrue(prefs().getBoolean("roswell", false));
+    }
+
     @Test
     public void firstLaunchStoresTheDefaultsAndPushesThemToTheEmptyNode() {
         DatabaseReference node = firstLaunchAndEmptyNode();
@@ -131,48 +159,92 @@
     @Test
     public void aNewerRemoteConfigIsDownloadedStoredAndApplied() {
         DatabaseReference node = firstLaunchAndEmptyNode();
-        seed(node, initialVersion() + 5, config(testMode(), "", ""));
+        AppConfig remote = config(testMode(), "", "");
+        seed(node, initialVersion() + 5, remote);
         playServices(true);
         LaunchTest.launch();
 
         assertEquals(initialVersion() + 5, prefs().getLong("pinball", 0));
         assertEquals(2, stored().thrill);
         assertEquals(1, stored().tightly);
+        assertEquals(new Gson().toJson(remote), new Gson().toJson(stored()));
         assertTrue(prefs().getBoolean("roswell", false));
     }
 
     @Test
-    public void theStoredConfigIsAppliedWhenTheRemoteMatchesOrCannotBeRead() {
-        DatabaseReference node = firstLaunchAndEmptyNode();
-        long version = initialVersion() + 5;
-        seed(node, version, config(testMode(), "", ""));
-        playServices(true);
-        LaunchTest.launch();
-        AppConfig changed = config(testMode(), "", "");
-        changed.thrill = 40;
-
-        seed(node, version, changed);
-        LaunchTest.launch();
-        assertEquals(2, stored().thrill);
-        assertTrue(prefs().getBoolean("roswell", false));
-
-        seed(node, 999, changed);
-        LaunchTest.launch();
-        assertEquals(2, stored().thrill);
-        assertEquals(version, prefs().getLong("pinball", 0));
-        assertTrue(prefs().getBoolean("roswell", false));
-
-        seed(node, version + 1, changed);
+    public void eachNewerRemoteConfigReplacesTheOneStoredBefore() {
+        DatabaseReference node = firstLaunchAndEmptyNode();
+        long version = storeNewerConfig(node);
+
+        seed(node, version + 1, changed());
+        LaunchTest.launch();
+        assertEquals(version + 1, prefs().getLong("pinball", 0));
+        assertEquals(40, stored().thrill);
+        assertEquals(new Gson().toJson(changed()), new Gson().toJson(stored()));
+    }
+
+    @Test
+    public void theStoredConfigIsAppliedWhenTheRemoteMatchesItsVersion() {
+        DatabaseReference node = firstLaunchAndEmptyNode();
+        long version = storeNewerConfig(node);
+        AppConfig kept = stored();
+
+        seed(node, version, changed());
+        LaunchTest.launch();
+        assertStoredConfigKept(version, kept);
+    }
+
+    @Test
+    public void theStoredConfigIsAppliedWhenTheRemoteIsOlder() {
+        DatabaseReference node = firstLaunchAndEmptyNode();
+        long version = storeNewerConfig(node);
+        AppConfig kept = stored();
+
+        seed(node, 999, changed());
+        LaunchTest.launch();
+        assertStoredConfigKept(version, kept);
+    }
+
+    @Test
+    public void theStoredConfigIsAppliedWithoutPlayServices() {
+        DatabaseReference node = firstLaunchAndEmptyNode();
+        long version = storeNewerConfig(node);
+        AppConfig kept = stored();
+
+        seed(node, version + 1, changed());
         playServices(false);
         LaunchTest.launch();
-        assertEquals(2, stored().thrill);
-        assertTrue(prefs().getBoolean("roswell", false));
-
-        playServices(true);
+        assertStoredConfigKept(version, kept);
+    }
+
+    @Test
+    public void theStoredConfigIsAppliedWithoutANetwork() {
+        DatabaseReference node = firstLaunchAndEmptyNode();
+        long version = storeNewerConfig(node);
+        AppConfig kept = stored();
+
+        seed(node, version + 1, changed());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LaunchTest.launch();
-        assertEquals(2, stored().thrill);
-        assertTrue(prefs().getBoolean("roswell", false));
+        assertStoredConfigKept(version, kept);
+    }
+
+    @Test
+    public void aNewerConfigThatCouldNotBeReadIsStoredOncePlayServicesReturn() {
+        DatabaseReference node = firstLaunchAndEmptyNode();
+        long version = storeNewerConfig(node);
+        AppConfig kept = stored();
+
+        seed(node, version + 1, changed());
+        playServices(false);
+        LaunchTest.launch();
+        assertStoredConfigKept(version, kept);
+
+        playServices(true);
+        LaunchTest.launch();
+        assertEquals(version + 1, prefs().getLong("pinball", 0));
+        assertEquals(40, stored().thrill);
+        assertEquals(new Gson().toJson(changed()), new Gson().toJson(stored()));
     }
 
     @Test
@@ -185,6 +257,7 @@
         LaunchTest.launch();
         assertFalse(prefs().getBoolean("noticeable", true));
         assertFalse(prefs().getBoolean("roswell", true));
+        assertEquals(initialVersion() + 1, prefs().getLong("pinball", 0));
 
         String banner = prefs().getString("yadaspati", "") + ",ca-app-pub-1/1,5,5,0,1,1000,0";
         seed(node, initialVersion() + 2, config(testMode(), banner, ""));
@@ -192,5 +265,6 @@
         assertTrue(prefs().getBoolean("noticeable", false));
         assertTrue(prefs().getBoolean("roswell", false));
         assertEquals(0, AdHelper.getDailyImpressions(activity, prefs().getString("kavi", "")));
+        assertEquals(initialVersion() + 2, prefs().getLong("pinball", 0));
     }
 }
